Every job in this callback class is picked by a bare integer, and any integer without its own case silently runs the map-provider default job. A mistyped or out-of-date index is only noticed later, as a cast failure inside invoke. Callers should be able to ask up front whether an index selects a dedicated job or the default one, without changing what invoke does.

The class keeps a single `index`, and invoke switches on it. Cases 0 through 28 each have their own body, including case 10, which just returns its second argument. Everything else goes to the default branch, which casts the second argument to `MapProvider` and returns its map, or null when the map is empty. The field's doc comment states this fallthrough, but nothing in the class lets a caller check it. If a construction site passes an index that has no case, the object still builds and is handed around. The mistake only surfaces when invoke runs the default branch with an argument that is not a `MapProvider` and the cast throws. By then the stack no longer shows where the wrong index came from.

I want a plain query, both static and on an instance, that answers whether an index selects its own branch. The bound belongs next to the `index` field as a named constant, with a comment saying it has to move whenever a case is added to invoke. That keeps the switch and the check from drifting apart. The static form lets a caller check an integer before building anything. The instance form checks an existing lambda before it is passed on.

The code suggests two other fixes, and I reject both. Throwing from the constructor for unknown indices would break any caller that relies on the default branch, since that branch is a real job and not an error path. Turning the index into an enum would mean rewriting every construction site elsewhere in the program, and those sites pass ints today. A read-only query changes no result of invoke, no exception and no constructor behaviour. The two-argument constructor still ignores its first argument, so the answer depends on `index` alone.

The edge cases follow from the switch. Negative values have no case, so they count as default. Zero and 28 are the ends of the dedicated range. Case 10 counts as its own branch even though it only echoes its argument, because it does not reach the map-provider code. Branches 14 to 17 draw nothing, but they also count as their own, for the same reason. A test should pin the four boundaries: -1 and 29 give false, 0 and 28 give true. It should also check that `new DispatchLambda(7, 29)` reports false, which confirms the tag plays no part.

Two examples. Today `new DispatchLambda(13)` builds the navigation Bundle, and `new DispatchLambda(29)` takes the map-provider path, with nothing that tells them apart before invoke runs. With the change, `hasOwnBranch()` returns true for the first and false for the second. Invoking either one still behaves exactly as it does now, so the query only adds information.

@@ -76,8 +76,15 @@
 
 public final class DispatchLambda implements ComposeFunction2 {
     /**
+     * Highest index with its own case in invoke. Indices from zero up to this value select a
+     * dedicated branch; every other value, negative ones included, runs the default map-provider
+     * branch. When a case is added to invoke, this value has to move with it.
+     */
+    public static final int LAST_OWN_BRANCH = 28;
+
+    /**
      * Selects the branch of invoke that runs; any value without its own case falls through to the
-     * default map-provider branch.
+     * default map-provider branch. Use hasOwnBranch to tell the two apart before invoking.
      */
     public final int index;
 
@@ -90,6 +97,22 @@
      */
     public DispatchLambda(int tag, int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index selects its own branch of invoke rather than the default
+     * map-provider branch. For example, 13 gives true, while 29 and -1 give false.
+     */
+    public static boolean selectsOwnBranch(int index) {
+        return index >= 0 && index <= LAST_OWN_BRANCH;
+    }
+
+    /**
+     * Same as the static check, applied to this object's index. Behaviour of invoke is unchanged;
+     * this only lets callers confirm which job a lambda will run before passing it on.
+     */
+    public boolean hasOwnBranch() {
+        return selectsOwnBranch(index);
     }
 
     /**
